The EMV calls in EmvUtil report two failures of their own, -10001 for a missing EMV manager and -10011 for an unsupported DRL type, but both exist only as bare numbers repeated in function after function. A caller that wants to tell them from the manager's own codes has to copy the digits. The DRL delete and query also spell out the same call once per supported type. Both codes should be available to callers by name, and the rule for DRL types and the route to the manager should each be stated once. Every result must stay exactly as it is today.

What strikes me first about EmvUtil is how often it says the same thing. Nearly every function asks FinancialEngine for the EMV manager, makes one call on it and falls back to -10001 when there is no manager. That fallback stands as a literal in eighteen return expressions, and -10011 appears in three more, one for each DRL function. Nothing in the code ties those numbers together except that they happen to be typed alike.

This matters because the two codes belong to this object, whereas everything else it returns comes from further down. When loadAidList gives -10001, that is normally EmvUtil speaking, since the manager was never reached. A screen that wants to say that the service is not connected, as opposed to a rejected AID list, has to recognise the number, and today it can only do that by repeating the digits. EmvModel calls most of these functions and takes their results, so it is the natural place for such a check.

The DRL functions are the clearest case of the repetition doing harm. In deleteDrl the branches for 1 and 2 are identical character for character, and in getDrl they differ only by a blank line. The when suggests that the two types are treated differently, and a reader has to compare the branches to find out that they are not. All it really expresses is that 1 and 2 are allowed and anything else is refused.

So I want three things: public names for the two codes, one accessor for the manager, and one statement of which DRL types may go through to it. NO_EMV_MANAGER and UNSUPPORTED_DRL_TYPE become const val members of the object, with the values -10001 and -10011. Keeping the values is essential, because a caller that already compares with the raw number must go on working.

For the manager I add a private emvManager property whose getter calls FinancialEngine.getEmvManager() on every read. It must not be an initialised property. This is an object, so a stored value would be taken once, at first use, and a null at that moment would then be returned for the life of the process. The present functions ask anew on each call, and the getter keeps that.

I considered going further, with a helper that takes a lambda on the manager and supplies the fallback itself, so that NO_EMV_MANAGER would be written only once. Its parameter would have to name the manager's type, which these functions never do; they only chain calls on whatever the engine returns. The inferred property type avoids that dependency, and a safe call followed by the elvis operator is ordinary Kotlin that shows at the call what happens without a manager. A named constant there is clear enough.

For the DRL types a lambda helper does fit, because it needs no type beyond Int. forDrlType runs its block when the type is 1 or 2 and otherwise returns UNSUPPORTED_DRL_TYPE. I make it private and inline, since it is only a way of writing the check once. The manager is read inside the block, so an unsupported type still gets its answer without the engine being asked for anything.

setDrl stays a when. Its two branches really do different work, each loading its own defaults through EmvConfigUtil, so wrapping it in forDrlType would leave a second choice inside the first. Only its else branch takes the named code. That means the accepted types stand in two places, the setDrl branches and the helper, and the helper's comment points at setDrl so that whoever introduces a third type knows to look at both.

The order of the two checks is the one edge I want to be careful about. Take getDrl with type 3 and no manager: the present when goes straight to its else branch and gives -10011, not -10001. Under forDrlType the condition is false, the block never runs, and the result is again -10011. Had I read the manager before checking the type, the same call would have turned into -10001, which is a different message to the caller.

For a supported type, take deleteDrl(2). Without a manager the present branch evaluates the safe call to null and returns -10001; the new block does the same and returns NO_EMV_MANAGER, which is -10001. With a manager present, both pass 2 to deleteDRL and hand back whatever it answers. The type reaches the manager unaltered, so there is no mapping to get wrong.

getEmvVersion and getKernelData have no numeric code, since they return null without a manager. Each stores the manager in a local, tests it and writes out the null branch by hand, which is what a safe call does. They become emvManager?.getVersion(type) and emvManager?.getKernel(params). A null from the manager itself and a missing manager look the same to the caller before and after, and I leave that alone, because changing it would alter what callers get.

setSingleAid keeps its block body, because it builds the EmvAid before it turns to the manager. If buildAidParam were to throw on a bad string, it should do so whether or not a manager exists, and keeping the two steps in order preserves that. The remark about -10001 above its return can go, as the constant now says it. The other simple functions take expression bodies, a form the object already uses for the setters that delegate to EmvConfigUtil.

No signature changes: names, parameter names and return types stay as they are, so EmvModel and the other callers compile untouched, as do the loadAidList and loadCapkList helpers in EmvConfigUtil that pass their default lists in. The function comments that quote -10001 and -10011 remain true because the values do. No new import is needed. Whether EmvModel should start to compare with the names is a separate decision.

A test should pin the two constants to -10001 and -10011, since those numbers are what callers may already depend on. Without a manager, every function that needs one should return NO_EMV_MANAGER, and the version and kernel calls should return null. For the DRL calls I would try 0, 1, 2 and 3, with and without a manager, and check that 0 and 3 give UNSUPPORTED_DRL_TYPE without the engine being consulted. A last case should make the manager available after a first failed call and expect the second call to reach it, which guards against somebody later storing it in the property.

@@ -14,6 +14,29 @@
 object EmvUtil {
 
     /**
+     * Returned by the calls that need the EMV manager when FinancialEngine has none.
+     */
+    const val NO_EMV_MANAGER = -10001
+
+    /**
+     * Returned by the DRL calls for any type other than 1 and 2.
+     */
+    const val UNSUPPORTED_DRL_TYPE = -10011
+
+    /**
+     * The engine's EMV manager or null, asked for anew on each read and never kept.
+     */
+    private val emvManager
+        get() = FinancialEngine.getEmvManager()
+
+    /**
+     * Runs the call for the DRL types that setDrl loads, 1 and 2. Any other type returns
+     * UNSUPPORTED_DRL_TYPE without running it.
+     */
+    private inline fun forDrlType(drlType: Int, call: () -> Int): Int =
+        if (drlType == 1 || drlType == 2) call() else UNSUPPORTED_DRL_TYPE
+
+    /**
      * Returns the result code of EmvConfigUtil.loadTerminal.
      */
     fun setTerminal(): Int = EmvConfigUtil.loadTerminal()
@@ -22,9 +45,8 @@
      * Hands the AID list to the EMV manager and returns its code, or -10001 without one.
      * 加载AID列表
      */
-    fun loadAidList(aidList: List<EmvAid>): Int {
-        return FinancialEngine.getEmvManager()?.setAidList(aidList) ?: -10001
-    }
+    fun loadAidList(aidList: List<EmvAid>): Int =
+        emvManager?.setAidList(aidList) ?: NO_EMV_MANAGER
 
     /**
      * Builds an EmvAid from a string and hands it to the engine's EMV manager, returning the
@@ -33,31 +55,25 @@
     fun setSingleAid(aidString: String): Int {
         // Every AID built here gets the same fixed "008C" argument.
         val aidParam: EmvAid = AidUtil.buildAidParam(aidString, "008C")
-        // -10001 when the EMV manager is unavailable
-        return FinancialEngine.getEmvManager()?.setAid(aidParam) ?: -10001
+        return emvManager?.setAid(aidParam) ?: NO_EMV_MANAGER
     }
 
     /**
      * Returns the EMV manager's deleteAid result code, or -10001 when no manager exists.
      */
-    fun deleteAid(): Int {
-        return FinancialEngine.getEmvManager()?.deleteAid() ?: -10001
-    }
+    fun deleteAid(): Int = emvManager?.deleteAid() ?: NO_EMV_MANAGER
 
     /**
      * Hands the CAPK list to the EMV manager and returns its code, or -10001 without one.
      * 载入CAPK公钥列表
      */
-    fun loadCapkList(capkList: List<EmvCapk>): Int {
-        return FinancialEngine.getEmvManager()?.setCapkList(capkList) ?: -10001
-    }
+    fun loadCapkList(capkList: List<EmvCapk>): Int =
+        emvManager?.setCapkList(capkList) ?: NO_EMV_MANAGER
 
     /**
      * Returns the EMV manager's deleteCapk result code, or -10001 when no manager exists.
      */
-    fun deleteCapk(): Int {
-        return FinancialEngine.getEmvManager()?.deleteCapk() ?: -10001
-    }
+    fun deleteCapk(): Int = emvManager?.deleteCapk() ?: NO_EMV_MANAGER
 
     /**
      * Returns the result code of EmvConfigUtil.loadExceptionFile.
@@ -67,9 +83,7 @@
     /**
      * Returns the EMV manager's deleteExceptionFile result code, or -10001 when no manager exists.
      */
-    fun deleteExceptionFile(): Int {
-        return FinancialEngine.getEmvManager()?.deleteExceptionFile() ?: -10001
-    }
+    fun deleteExceptionFile(): Int = emvManager?.deleteExceptionFile() ?: NO_EMV_MANAGER
 
     /**
      * Returns the result code of EmvConfigUtil.loadRevocationIPK.
@@ -79,16 +93,14 @@
     /**
      * Returns the EMV manager's deleteRevocationIPK result code, or -10001 when no manager exists.
      */
-    fun deleteRevocationIpk(): Int {
-        return FinancialEngine.getEmvManager()?.deleteRevocationIPK() ?: -10001
-    }
+    fun deleteRevocationIpk(): Int = emvManager?.deleteRevocationIPK() ?: NO_EMV_MANAGER
 
     // 1 loads the Visa DRL, 2 the Amex DRL; any other type yields -10011.
     fun setDrl(drlType: Int): Int {
         return when (drlType) {
             1 -> EmvConfigUtil.loadVisaDRL()
             2 -> EmvConfigUtil.loadAmexDRL()
-            else -> -10011
+            else -> UNSUPPORTED_DRL_TYPE
         }
     }
 
@@ -96,35 +108,15 @@
      * Passes drlType 1 or 2 to deleteDRL and returns its code, or -10001 without a manager; any
      * other type returns -10011 without calling it.
      */
-    fun deleteDrl(drlType: Int): Int {
-        return when (drlType) {
-            1 -> FinancialEngine.getEmvManager()?.deleteDRL(drlType) ?: -10001
-            2 -> FinancialEngine.getEmvManager()?.deleteDRL(drlType) ?: -10001
-            else -> -10011
-        }
-    }
+    fun deleteDrl(drlType: Int): Int =
+        forDrlType(drlType) { emvManager?.deleteDRL(drlType) ?: NO_EMV_MANAGER }
 
     /**
      * Forwards a DRL query to the EMV manager for types 1 and 2 only and returns its result code.
      * Any other type returns -10011 without using the manager.
      */
-    fun getDrl(type: Int, inPutParams: Bundle): Int {
-        return when (type) {
-            1 -> {
-                FinancialEngine.getEmvManager()?.getDRL(type, inPutParams)
-                    ?: -10001
-            }
-            2 -> {
-
-                FinancialEngine.getEmvManager()?.getDRL(type, inPutParams)
-                    ?: -10001
-            }
-            else -> {
-                // unsupported DRL type
-                -10011
-            }
-        }
-    }
+    fun getDrl(type: Int, inPutParams: Bundle): Int =
+        forDrlType(type) { emvManager?.getDRL(type, inPutParams) ?: NO_EMV_MANAGER }
 
     /**
      * Returns the result code of EmvConfigUtil.loadService.
@@ -134,87 +126,56 @@
     /**
      * Returns the EMV manager's deleteService result code, or -10001 when no manager exists.
      */
-    fun deleteRupayService(): Int {
-        return FinancialEngine.getEmvManager()?.deleteService() ?: -10001
-    }
+    fun deleteRupayService(): Int = emvManager?.deleteService() ?: NO_EMV_MANAGER
 
     /**
      * Passes the bundle to the EMV manager's getService call and returns its integer result.
      */
-    fun getRupayService(inputIn: Bundle): Int {
-
-        return FinancialEngine.getEmvManager()?.getService(inputIn)
-            ?: -10001
-
-    }
+    fun getRupayService(inputIn: Bundle): Int =
+        emvManager?.getService(inputIn) ?: NO_EMV_MANAGER
 
     /**
      * Passes the bundle to setAppleTerminal and returns its code, or -10001 when emvManager is
      * null.
      */
-    fun setAppleTerminal(bundle: Bundle): Int {
-        return FinancialEngine.getEmvManager()?.setAppleTerminal(bundle) ?: -10001
-    }
+    fun setAppleTerminal(bundle: Bundle): Int =
+        emvManager?.setAppleTerminal(bundle) ?: NO_EMV_MANAGER
 
     /**
      * Passes the bundle to the EMV manager's getAppleTerminal call and returns its integer result
      * code.
      */
-    fun getAppleTerminal(inPutParams: Bundle): Int {
-        // -10001 is returned when no EMV manager is available
-        return FinancialEngine.getEmvManager()?.getAppleTerminal(inPutParams)
-            ?: -10001
-
-    }
+    fun getAppleTerminal(inPutParams: Bundle): Int =
+        emvManager?.getAppleTerminal(inPutParams) ?: NO_EMV_MANAGER
 
     /**
      * Passes the bundle to setAppleMerchant and returns its code, or -10001 when emvManager is
      * null.
      * 设置Apple商户参数
      */
-    fun setAppleMerchant(bundle: Bundle): Int {
-        return FinancialEngine.getEmvManager()?.setAppleMerchant(bundle) ?: -10001
-    }
+    fun setAppleMerchant(bundle: Bundle): Int =
+        emvManager?.setAppleMerchant(bundle) ?: NO_EMV_MANAGER
 
     /**
      * Returns the EMV manager's deleteAppleMerchant result code, or -10001 when no manager exists.
      */
-    fun deleteAppleMerchant(): Int {
-        return FinancialEngine.getEmvManager()?.deleteAppleMerchant() ?: -10001
-    }
+    fun deleteAppleMerchant(): Int = emvManager?.deleteAppleMerchant() ?: NO_EMV_MANAGER
 
     /**
      * Passes the caller's bundle to getAppleMerchant and returns its code, or -10001 when no EMV
      * manager exists.
      */
-    fun getAppleMerchant(bundle: Bundle): Int {
-        return FinancialEngine.getEmvManager()?.getAppleMerchant(bundle) ?: -10001
-    }
+    fun getAppleMerchant(bundle: Bundle): Int =
+        emvManager?.getAppleMerchant(bundle) ?: NO_EMV_MANAGER
 
     /**
      * Returns the EMV manager's version string for the given type, or null without a manager.
      */
-    fun getEmvVersion(type: Int): String? {
-        val emv =
-                FinancialEngine.getEmvManager()
-        return if (emv != null) {
-            emv.getVersion(type)
-        } else {
-            null
-        }
-    }
+    fun getEmvVersion(type: Int): String? = emvManager?.getVersion(type)
 
     /**
      * Fetches kernel bytes from the EMV manager for the given parameter strings, or null without a
      * manager.
      */
-    fun getKernelData(params: Array<String>): ByteArray? {
-        val emv =
-                FinancialEngine.getEmvManager()
-        return if (emv != null) {
-            emv.getKernel(params)
-        } else {
-            null
-        }
-    }
+    fun getKernelData(params: Array<String>): ByteArray? = emvManager?.getKernel(params)
 }
